The language-layout switch in the locale tests is barely covered. EDITED accepts a langLayout of 0 or 1, but only one assertion looks at mode 1, on a position cached in zh_CN alone. The text edits, the cache-free case and the font and border merge are only ever tried with mode 0.

The tests should pin down three things. First, each language keeps its own position when layouts are per language, whichever language is edited. Second, a shared layout collapses to one position even when the cache holds several. Third, texts, font sizes and borders behave the same in both modes.

Without this, a regression in the designer's per-language layout would go unnoticed.

The test class builds its designer scenarios from the EDITED template. That template takes a langLayout and the typed text, and it is parsed with an editing language. Every text-edit test uses String.format(EDITED, 0, ...): anEditInTheOriginalLanguageReplacesTheOriginalText, anEditInAnotherLanguageKeepsTheOriginalText and withoutACacheTheTypedTextIsTheOriginal all hard-code 0. Only cacheMergeKeepsAPositionPerLanguageWithALayoutPerLanguage passes 1, and it asserts a single thing. With a cache of t.x = {zh_CN 10} and an en_US edit at x 25, merged.get("t.x") is {zh_CN 10, en_US 25}.

That leaves real gaps in the mode the header comment advertises. Nothing checks what happens to an English position that is already cached under langLayout 1. Nothing checks an edit in the original language under langLayout 1. Under langLayout 0 there is only the comment "the size and position keep a single value". The one case behind it has a cache with zh_CN only, so it never shows what becomes of a cached English position in a shared layout.

Take two concrete inputs. First, a cache of t.x = {zh_CN 10, en_US 30} with langLayout 1 and an edit in en_US at 25. A per-language layout should give {zh_CN 10, en_US 25}: the English edit replaces the English position and the Chinese one is untouched. Second, the same cache with an edit in zh_CN should give {zh_CN 25, en_US 30}. Today neither case is run, so a merge that ignored the cached English value would pass.

The same cache under langLayout 0 is the mirror case. The existing test shows that an en_US edit with a zh_CN-only cache yields {zh_CN 25}. So one shared position lives under the original language and takes the edited value. With en_US 30 also cached, a single shared layout must still end as {zh_CN 25}. Otherwise the designer would carry an English position that the shared layout never uses. I want this for both editing languages, because the existing case only edits in en_US.

Font size and border are the other side of the switch. The first cache-merge test shows that under langLayout 0 a cached zh_CN fontSize of 14 and the edited 9 end up as {zh_CN 14f, en_US 9f}. It also shows the border as {zh_CN {top 1}, en_US {top 2}}. These properties are not layout, so langLayout 1 must give exactly the same. I loop over both modes with the same cache and the same assertions. I also keep the round-trip check through metadata.toString() and parseMetadata, because the per-language layout flag is part of what gets printed.

In that loop I also check that the en_US border is a Border instance. The existing test only checks the zh_CN entry, which started as a plain map in the cache. The edited value comes from the template parse, and the control should hold it as a Border too, in either mode.

For texts, the mode should make no difference at all. I considered writing separate langLayout 1 copies of the two edit tests, but that duplicates a dozen lines of assertions each. Instead I wrap their bodies in a loop over 0 and 1 and pass "langLayout " + langLayout as the assertion message. The cache-free test already labels failures with lang in the same way. Every existing check stays, with the same expected values. For an original-language edit, item1 still holds only zh_CN with "总计", and item2 is still {zh_CN 总计, en_US Sum}, equal to the control's showText. For an edit in another language, zh_CN data is still {t.showText 合计}, en_US data is still {t.showText Total}, and both the control and item2 hold {zh_CN 合计}. Each is now asserted twice.

withoutACacheTheTypedTextIsTheOriginal already loops over editing languages. I wrap it in a loop over the two modes and combine both into the failure message, so a failure names the language and the mode. The expected values stay: zh_CN data {t.showText Total} and item2 {zh_CN Total}.

Several tests now parse EDITED with a mode, a text and a language. Writing String.format(EDITED, langLayout, text) inside MetadataUtil.parseMetadata each time hides what varies. So I add a small static helper, edited, next to map and json, that takes the three values in that order. I only use it in the new and reworked tests. The untouched tests keep their explicit String.format calls, which still read correctly. The helper does not declare a checked exception. The two-argument parseMetadata is already called from test methods without a throws clause, so the helper is fine without one.

The position tests go straight after the existing langLayout 1 test so the layout cases sit together. The first edits in zh_CN with the text "合计", as an original-language designer would type. The second edits in en_US. The third loops over zh_CN and en_US under langLayout 0. In every case the cache is built with the map helper as map("t.x", "zh_CN", 10, "en_US", 30). That uses the alternating-argument form the helper documents, with an even count. The font-and-border test goes after the first cache-merge test, since it repeats that test's cache for border and fontSize without the text and position keys.

Edge cases I keep in mind: the map helper throws on an odd argument count, so every call pairs a language with a value. LocaleValue results are compared to Map.of(...) values, as the existing tests already do, so the equality semantics are the same. Integer positions stay Integer in the expectations (25, 10, 30), as in the existing t.x assertions. Font sizes use float literals, because getFontSizeF returns floats.

The comments need to follow. The file header says EDITED takes a langLayout of 0 or 1. I extend it to say what the two modes mean for positions, and that texts, font sizes and borders are per language in both, which the tests now check. It also mentions the new helper. The class javadoc speaks only of texts per language, so it now names layouts as well. The comments inside the reworked edit tests say that both modes are run, and the original-language one says why the outcome is the same.

What the new cases pin down is the contract of the switch. langLayout 1 keeps one position per language and replaces only the editing language's entry. langLayout 0 keeps one position under the original language whatever the cache holds. Neither mode changes how texts, font sizes or borders merge.

@@ -2,8 +2,11 @@
  * Runs MetadataUtil's language handling on templates parsed from JSON. It builds each language's
  * text data, merges translations in, merges a designer's cached values with an edited template,
  * and then combines merging and building. The cache shape is key to a map of language to value,
- * made by the map helper. EDITED takes a langLayout of 0 or 1 and the text typed in the designer.
- * Its other values (x 25, fontSize 9, border top 2) are checked against what the cache holds.
+ * made by the map helper. EDITED takes a langLayout of 0 or 1 and the text typed in the designer,
+ * and the edited helper parses it in a given editing language. Its other values (x 25, fontSize 9,
+ * border top 2) are checked against what the cache holds. With langLayout 0 all languages share
+ * one position; with 1 each language keeps its own. Texts, font sizes and borders are kept per
+ * language in both modes, and the tests run both where the mode should make no difference.
  */
 package kd.bos.print.api.metedata;
 
@@ -30,7 +33,8 @@
 import kd.bos.print.api.metedata.control.prop.Border;
 
 /**
- * A template's texts per language: locale data, translations, the designer cache and edits.
+ * A template's texts and layouts per language: locale data, translations, the designer cache and
+ * edits.
  */
 class MetadataUtilLocaleTest {
 
@@ -68,6 +72,13 @@
      */
     static Map<String, Object> json(String text) {
         return JSONObject.parseObject(text);
+    }
+
+    /**
+     * Parses EDITED with the given langLayout and typed text, as edited in the given language.
+     */
+    static PrintMetadata edited(int langLayout, String text, String lang) {
+        return MetadataUtil.parseMetadata(String.format(EDITED, langLayout, text), lang);
     }
 
     @Test
@@ -184,6 +195,27 @@
     }
 
     @Test
+    void cacheMergeKeepsFontsAndBordersPerLanguageInEitherLayout() {
+        // Font size and border are no part of the layout, so both modes keep one value per language.
+        for (int langLayout : new int[]{0, 1}) {
+            String mode = "langLayout " + langLayout;
+            PrintMetadata metadata = edited(langLayout, "Total", "en_US");
+            Map<String, Map<String, Object>> cache = map("t.border", "zh_CN", Map.of("top", 1));
+            cache.putAll(map("t.fontSize", "zh_CN", 14));
+
+            Map<String, LocaleValue> merged = MetadataUtil.mergeMetedata(metadata, cache, "en_US");
+
+            Text text = (Text) control(metadata, "t");
+            assertEquals(Map.of("zh_CN", Map.of("top", 1), "en_US", Map.of("top", 2)), merged.get("t.border"), mode);
+            // The edited border is held as a Border as well, not only the cached one.
+            assertInstanceOf(Border.class, text.getBorder().get("en_US"), mode);
+            assertEquals(Map.of("zh_CN", 14f, "en_US", 9f), text.getFontSizeF(), mode);
+            // Both modes round-trip through printing and reparsing.
+            assertEquals(metadata.toString(), MetadataUtil.parseMetadata(metadata.toString()).toString(), mode);
+        }
+    }
+
+    @Test
     void cacheMergeKeepsAPositionPerLanguageWithALayoutPerLanguage() {
         // langLayout 1 gives each language its own layout.
         PrintMetadata metadata = MetadataUtil.parseMetadata(String.format(EDITED, 1, "Total"), "en_US");
@@ -193,6 +225,45 @@
         // The cached zh_CN x of 10 stays and the edited 25 is added under en_US; with langLayout 0
         // the merge kept only zh_CN 25.
         assertEquals(Map.of("zh_CN", 10, "en_US", 25), merged.get("t.x"));
+    }
+
+    @Test
+    void anEditInTheOriginalLanguageMovesOnlyItsOwnLayout() {
+        // langLayout 1, edited in zh_CN, the original language; English already has a place.
+        PrintMetadata metadata = edited(1, "合计", "zh_CN");
+
+        Map<String, LocaleValue> merged = MetadataUtil.mergeMetedata(metadata, map("t.x", "zh_CN", 10, "en_US", 30),
+                "zh_CN");
+
+        // The edited 25 replaces the cached zh_CN 10 and leaves the cached English 30 alone.
+        assertEquals(Map.of("zh_CN", 25, "en_US", 30), merged.get("t.x"));
+    }
+
+    @Test
+    void anEditInAnotherLanguageMovesOnlyThatLanguagesLayout() {
+        // langLayout 1, edited in en_US, with both languages already placed in the cache.
+        PrintMetadata metadata = edited(1, "Total", "en_US");
+
+        Map<String, LocaleValue> merged = MetadataUtil.mergeMetedata(metadata, map("t.x", "zh_CN", 10, "en_US", 30),
+                "en_US");
+
+        // The edited 25 replaces the cached English 30, and the zh_CN 10 stays.
+        assertEquals(Map.of("zh_CN", 10, "en_US", 25), merged.get("t.x"));
+    }
+
+    @Test
+    void oneLayoutForAllLanguagesKeepsASinglePositionWhateverTheCacheHolds() {
+        // langLayout 0 with a cache that still holds an English position, edited in either language.
+        for (String lang : new String[]{"zh_CN", "en_US"}) {
+            PrintMetadata metadata = edited(0, "Total", lang);
+
+            Map<String, LocaleValue> merged = MetadataUtil.mergeMetedata(metadata,
+                    map("t.x", "zh_CN", 10, "en_US", 30), lang);
+
+            // The edited 25 is the one position, under the original language zh_CN; the cached
+            // English 30 does not survive.
+            assertEquals(Map.of("zh_CN", 25), merged.get("t.x"), lang);
+        }
     }
 
     @Test
@@ -219,50 +290,60 @@
 
     @Test
     void anEditInTheOriginalLanguageReplacesTheOriginalText() {
-        // The text is typed in zh_CN, which is also the template's original language.
-        PrintMetadata metadata = MetadataUtil.parseMetadata(String.format(EDITED, 0, "总计"), "zh_CN");
-
-        Tuple<Map<String, String>, Map<String, LocaleValue>> result = MetadataUtil.mergeBuildDataMap(metadata,
-                map("t.showText", "zh_CN", "合计", "en_US", "Sum"), "zh_CN");
-
-        // Only the editing language's data is built.
-        assertEquals(List.of("zh_CN"), List.copyOf(result.getItem1().keySet()));
-        assertEquals("总计", json(result.getItem1().get("zh_CN")).get("t.showText"));
-        // The typed text replaces the cached zh_CN value, while the cached English "Sum" is kept.
-        assertEquals(Map.of("zh_CN", "总计", "en_US", "Sum"), result.getItem2().get("t.showText"));
-        assertEquals(result.getItem2().get("t.showText"), ((Text) control(metadata, "t")).getShowText());
+        // The text is typed in zh_CN, which is also the template's original language. Texts do not
+        // depend on the layout mode, so both modes must give the same result.
+        for (int langLayout : new int[]{0, 1}) {
+            String mode = "langLayout " + langLayout;
+            PrintMetadata metadata = edited(langLayout, "总计", "zh_CN");
+
+            Tuple<Map<String, String>, Map<String, LocaleValue>> result = MetadataUtil.mergeBuildDataMap(metadata,
+                    map("t.showText", "zh_CN", "合计", "en_US", "Sum"), "zh_CN");
+
+            // Only the editing language's data is built.
+            assertEquals(List.of("zh_CN"), List.copyOf(result.getItem1().keySet()), mode);
+            assertEquals("总计", json(result.getItem1().get("zh_CN")).get("t.showText"), mode);
+            // The typed text replaces the cached zh_CN value, while the cached English "Sum" is kept.
+            assertEquals(Map.of("zh_CN", "总计", "en_US", "Sum"), result.getItem2().get("t.showText"), mode);
+            assertEquals(result.getItem2().get("t.showText"), ((Text) control(metadata, "t")).getShowText(), mode);
+        }
     }
 
     @Test
     void anEditInAnotherLanguageKeepsTheOriginalText() {
-        // The text is typed in en_US, not the original language.
-        PrintMetadata metadata = MetadataUtil.parseMetadata(String.format(EDITED, 0, "Total"), "en_US");
-
-        Tuple<Map<String, String>, Map<String, LocaleValue>> result = MetadataUtil.mergeBuildDataMap(metadata,
-                map("t.showText", "zh_CN", "合计", "en_US", "Sum"), "en_US");
-
-        // The zh_CN data keeps the cached original, and the en_US data gets the typed text.
-        assertEquals(Map.of("t.showText", "合计"), json(result.getItem1().get("zh_CN")));
-        assertEquals(Map.of("t.showText", "Total"), json(result.getItem1().get("en_US")));
-        // Both the control and the merged value keep only the zh_CN original, without the English
-        // edit.
-        assertEquals(Map.of("zh_CN", "合计"), ((Text) control(metadata, "t")).getShowText());
-        assertEquals(Map.of("zh_CN", "合计"), result.getItem2().get("t.showText"));
+        // The text is typed in en_US, not the original language, once in each layout mode.
+        for (int langLayout : new int[]{0, 1}) {
+            String mode = "langLayout " + langLayout;
+            PrintMetadata metadata = edited(langLayout, "Total", "en_US");
+
+            Tuple<Map<String, String>, Map<String, LocaleValue>> result = MetadataUtil.mergeBuildDataMap(metadata,
+                    map("t.showText", "zh_CN", "合计", "en_US", "Sum"), "en_US");
+
+            // The zh_CN data keeps the cached original, and the en_US data gets the typed text.
+            assertEquals(Map.of("t.showText", "合计"), json(result.getItem1().get("zh_CN")), mode);
+            assertEquals(Map.of("t.showText", "Total"), json(result.getItem1().get("en_US")), mode);
+            // Both the control and the merged value keep only the zh_CN original, without the English
+            // edit.
+            assertEquals(Map.of("zh_CN", "合计"), ((Text) control(metadata, "t")).getShowText(), mode);
+            assertEquals(Map.of("zh_CN", "合计"), result.getItem2().get("t.showText"), mode);
+        }
     }
 
     @Test
     void withoutACacheTheTypedTextIsTheOriginal() {
-        // Runs once per editing language. With an empty cache, the typed text always lands under
-        // the original language zh_CN.
-        for (String lang : new String[]{"zh_CN", "en_US"}) {
-            PrintMetadata metadata = MetadataUtil.parseMetadata(String.format(EDITED, 0, "Total"), lang);
-
-            Tuple<Map<String, String>, Map<String, LocaleValue>> result = MetadataUtil.mergeBuildDataMap(metadata,
-                    new HashMap<>(), lang);
-
-            // The lang argument labels a failure with the language that was being tried.
-            assertEquals(Map.of("t.showText", "Total"), json(result.getItem1().get("zh_CN")), lang);
-            assertEquals(Map.of("zh_CN", "Total"), result.getItem2().get("t.showText"), lang);
+        // Runs once per editing language and layout mode. With an empty cache, the typed text always
+        // lands under the original language zh_CN.
+        for (int langLayout : new int[]{0, 1}) {
+            for (String lang : new String[]{"zh_CN", "en_US"}) {
+                PrintMetadata metadata = edited(langLayout, "Total", lang);
+
+                Tuple<Map<String, String>, Map<String, LocaleValue>> result = MetadataUtil.mergeBuildDataMap(metadata,
+                        new HashMap<>(), lang);
+
+                // The message labels a failure with the language and mode that were being tried.
+                String tried = lang + " langLayout " + langLayout;
+                assertEquals(Map.of("t.showText", "Total"), json(result.getItem1().get("zh_CN")), tried);
+                assertEquals(Map.of("zh_CN", "Total"), result.getItem2().get("t.showText"), tried);
+            }
         }
     }
 }
